Every request method on the task manager returns true no matter what. If starting the new task throws, the exception escapes into the calling screen code, and the manager keeps the task that never ran as if it were the live request for that kind. The boolean result is meant to let callers react when a request could not be launched, but today it carries no information. Each request should instead report a failed start by returning false, without throwing. It should no longer hold the failed task, and it should leave a log entry naming which request failed and why.

Every request method in TaskManagerImpl follows the same shape. It stops and drops any held task of its kind, assigns a freshly constructed task to the field, calls start() on it, and returns true. The comment in requestUserInfo says so openly: the method always returns true because it has no failure path, so the value says nothing about the outcome. The interface declares a boolean result for each of these requests, which probably means it was meant to carry at least whether the request got going.

The gap shows up when start() throws. The field has already been assigned at that point, so the exception leaves the method with the field pointing at a task that never began. Two things follow. The caller receives an unchecked exception from a method whose signature and return value promise a simple yes or no. The manager also goes on treating the dead task as the current request of that kind. The next request of the same kind calls setRunning(false) on it before replacing it, and so does release. That is harmless, but it means the field no longer matches its own comment, which says the field holds the most recent task that replaced the previous one.

What I want is for each request method to catch a RuntimeException thrown by start(), clear the field, log which request failed together with the exception, and return false. Calls that start normally keep returning true exactly as now, so nothing changes for the ordinary path.

I wrap only the start() call and not the constructor. The constructors take the stored context and the method's arguments and presumably just keep them; the work begins in start(). If a constructor did throw, the field is already null at that moment, because the preceding block nulls any held task and the assignment never completes. No stale state arises there, and such a throw most likely signals a programming error that should stay loud. Keeping the construction line outside the try also leaves it untouched, which keeps the change small across fourteen near-identical methods.

In the catch block I null the field but do not call setRunning(false) first. The file's comment about setRunning coming before the reference is dropped concerns stopping a task that is running. A task whose start() threw never got under way in this manager's view, and calling another method on it inside the error path would only risk a second exception masking the first. If it later turns out that some task can be partly started when start() throws, that question belongs to the task, since what a stopped task does is already left to the task.

I catch RuntimeException rather than Throwable. Errors such as running out of memory while creating a worker are not something a request method should quietly turn into false. There are no checked exceptions to consider: the present code calls start() with no try and no throws clause, so start() declares none.

The logging and the false result go into one small private helper that takes the request name and the exception, writes a debug line through LogUtil.logDebug with the same "debug_log" tag the class already uses, and returns false. Each catch block then ends with a single return of that helper's result. A common helper that also did the start itself is not possible here. The fifteen task types share no supertype that I can rely on from this class, and every field has its own type, so the try and catch have to sit in each method. The helper removes the only part that would otherwise be repeated text with a varying name.

The request name in the message is the interface method name, for example requestMyFans or setDeviceToken, not the task class. Several methods use task classes whose names do not match the request, such as the fan list being a GetRankTask or the follows list a GetDetailTask. Someone reading the log thinks in terms of the request that was made, so the method name is the right label. The message reads as "TaskManagerImpl-->" followed by the request name, " could not start its task: " and the exception's toString. That keeps the arrow style of the existing release log line.

Take an example. Suppose requestUserInfo is called with a callback and userId "42", and the task's start() throws an IllegalStateException with message "busy". Today the exception propagates out of requestUserInfo and userInfoTask still references that task. With the change, requestUserInfo returns false and userInfoTask is null. The log gets "TaskManagerImpl-->requestUserInfo could not start its task: java.lang.IllegalStateException: busy". In the normal case, requestCoinBalance with a callback whose task starts fine returns true and leaves coinBalanceTask set, exactly as it does now.

Callers are affected only on the failure path. The manager is created with new TaskManagerImpl(context), and callers that ignore the boolean keep compiling and behave as before whenever start succeeds. A caller that relied on the exception escaping would now see false instead. That is the intended difference, and the task description names it. The callback is not invoked by the manager on failure. The manager never calls callbacks itself, and inventing a callback error here would need knowledge of each callback type's methods. That stays out of scope.

The comment in requestUserInfo becomes false once the method can return false, so I rewrite it. It will say that true means the task was started and false means start threw and the task was dropped, and that neither value says anything about the request's result, which arrives through the callback. The other per-method comments talk about argument order and field ownership and remain accurate. The release method and its comment are untouched. A field cleared by a failed start is simply null there, and release already skips null fields.

Concurrency does not change. The fields are still read and replaced without locking, as the class header states. The catch block writes the same field the method just assigned, on the same thread, so it adds no new interleaving beyond what already exists.

A test should pin down both paths for at least one method with a fake task whose start() throws. It should check that the method returns false and does not throw, and that a following call of the same kind does not call setRunning(false) on the failed task, which shows the field was cleared. It should also check that release after a failed start does not touch that task. A second case with a task that starts normally should keep returning true and should stop the task on the next request of the same kind. If the test harness can capture LogUtil output, asserting that the message contains the request name guards against a copy-paste mislabel, which is the most likely slip across fourteen nearly identical blocks.

Beyond those blocks and the helper, nothing else in the class needs to move. The field declarations, the constructor, the replacement step at the top of each method and the release sequence all stay as they are. The change is confined to what happens between starting a task and returning the result.

@@ -96,9 +96,14 @@
         }
 
         userInfoTask = new GetUserInfoTask(context, callback, userId);
-        userInfoTask.start();
-        // Always true, because this method has no failure path. The return value therefore says
-        // nothing about the request's outcome.
+        try {
+            userInfoTask.start();
+        } catch (RuntimeException e) {
+            userInfoTask = null;
+            return startFailed("requestUserInfo", e);
+        }
+        // True once the task has started, false if start() threw and the task was dropped. Either
+        // way the value says nothing about the request's outcome, which arrives via the callback.
         return true;
     }
 
@@ -111,7 +116,12 @@
 
         // The coin balance task needs only the context and the callback, with no user id.
         coinBalanceTask = new GetStarCoinTask(context, callback);
-        coinBalanceTask.start();
+        try {
+            coinBalanceTask.start();
+        } catch (RuntimeException e) {
+            coinBalanceTask = null;
+            return startFailed("requestCoinBalance", e);
+        }
         return true;
     }
 
@@ -125,7 +135,12 @@
         // The constructor order differs from the interface: uid comes first, then the start and
         // end times, then the callback.
         periodRankTask = new GetPeriodRankTask(context, uid, startTime, endTime, callback);
-        periodRankTask.start();
+        try {
+            periodRankTask.start();
+        } catch (RuntimeException e) {
+            periodRankTask = null;
+            return startFailed("requestPeriodRank", e);
+        }
         return true;
     }
 
@@ -139,7 +154,12 @@
         // The fan list request is built as a GetRankTask with uid, limit and callback, and is held
         // in myFansTask. Clearing or replacing it must go through that field.
         myFansTask = new GetRankTask(context, uid, limit, callback);
-        myFansTask.start();
+        try {
+            myFansTask.start();
+        } catch (RuntimeException e) {
+            myFansTask = null;
+            return startFailed("requestMyFans", e);
+        }
         return true;
     }
 
@@ -153,7 +173,12 @@
         // The page string is passed to GetDetailTask as given, with no parsing or range check
         // here.
         myFollowsTask = new GetDetailTask(context, uid, page, callback);
-        myFollowsTask.start();
+        try {
+            myFollowsTask.start();
+        } catch (RuntimeException e) {
+            myFollowsTask = null;
+            return startFailed("requestMyFollows", e);
+        }
         return true;
     }
 
@@ -167,7 +192,12 @@
         // The follow-state check has its own field, so it runs independently of any follow or
         // unfollow task held at the same time.
         isFollowedTask = new IsFollowedTask(context, uid, callback);
-        isFollowedTask.start();
+        try {
+            isFollowedTask.start();
+        } catch (RuntimeException e) {
+            isFollowedTask = null;
+            return startFailed("requestIsFollowed", e);
+        }
         return true;
     }
 
@@ -181,7 +211,12 @@
         // follow and unfollow use separate fields, so a follow and an unfollow can both be held at
         // once. A second follow replaces only the earlier follow.
         followTask = new FollowTask(context, uid, callback);
-        followTask.start();
+        try {
+            followTask.start();
+        } catch (RuntimeException e) {
+            followTask = null;
+            return startFailed("follow", e);
+        }
         return true;
     }
 
@@ -195,7 +230,12 @@
         // Starting an unfollow does not touch a held follow task. Only a later unfollow call or
         // release clears this field.
         unfollowTask = new UnFollowTask(context, targetUid, callback);
-        unfollowTask.start();
+        try {
+            unfollowTask.start();
+        } catch (RuntimeException e) {
+            unfollowTask = null;
+            return startFailed("unfollow", e);
+        }
         return true;
     }
 
@@ -209,7 +249,12 @@
         // This constructor takes the callback before page, unlike the interface, which takes page
         // last.
         contributeListTask = new GetContributeListTask(context, uid, limit, callback, page);
-        contributeListTask.start();
+        try {
+            contributeListTask.start();
+        } catch (RuntimeException e) {
+            contributeListTask = null;
+            return startFailed("requestContributeList", e);
+        }
         return true;
     }
 
@@ -222,7 +267,12 @@
 
         // The JSON body is passed on unchanged. Building and checking it is left to the caller.
         updateUserInfoTask = new PostJsonTask(context, jsonObject, callback);
-        updateUserInfoTask.start();
+        try {
+            updateUserInfoTask.start();
+        } catch (RuntimeException e) {
+            updateUserInfoTask = null;
+            return startFailed("updateUserInfo", e);
+        }
         return true;
     }
 
@@ -236,7 +286,12 @@
         // The search body is also passed straight to the task, and the result goes to the
         // NoticeCallback.
         searchRoomTask = new SearchUserTask(context, infoBody, callback);
-        searchRoomTask.start();
+        try {
+            searchRoomTask.start();
+        } catch (RuntimeException e) {
+            searchRoomTask = null;
+            return startFailed("searchRoom", e);
+        }
         return true;
     }
 
@@ -250,7 +305,12 @@
         // The update check needs only context and callback, and a repeated check replaces the held
         // one.
         checkUpdateTask = new CheckUpdateTask(context, callback);
-        checkUpdateTask.start();
+        try {
+            checkUpdateTask.start();
+        } catch (RuntimeException e) {
+            checkUpdateTask = null;
+            return startFailed("checkUpdate", e);
+        }
         return true;
     }
 
@@ -264,7 +324,12 @@
         // The target uid and the callback are passed in that order, and the task is held in
         // rechargeHistoryTask.
         rechargeHistoryTask = new RechargeHistoryTask(context, uid, callback);
-        rechargeHistoryTask.start();
+        try {
+            rechargeHistoryTask.start();
+        } catch (RuntimeException e) {
+            rechargeHistoryTask = null;
+            return startFailed("requestRechargeHistory", e);
+        }
         return true;
     }
 
@@ -277,8 +342,22 @@
 
         // userInfo is passed before the callback, matching this method's own parameter order.
         deviceTokenTask = new SetDeviceTokenTask(context, userInfo, callback);
-        deviceTokenTask.start();
-        return true;
+        try {
+            deviceTokenTask.start();
+        } catch (RuntimeException e) {
+            deviceTokenTask = null;
+            return startFailed("setDeviceToken", e);
+        }
+        return true;
+    }
+
+    /**
+     * Logs which request could not start its task and why, and gives the value that request
+     * method returns in that case, so the caller sees false instead of the exception.
+     */
+    private boolean startFailed(String request, RuntimeException e) {
+        LogUtil.logDebug("debug_log", "TaskManagerImpl-->" + request + " could not start its task: " + e);
+        return false;
     }
 
 
